The page-of-results bean holds exactly one page. A screen that shows a continuous list must itself join the items of later pages, work out which page number to request next and decide when to request it. Those rules depend only on what the bean already holds.

Let a page take over the page that directly follows it, so that one object carries everything loaded so far. Refuse a repeated or out-of-order page without changing anything. The bean should also tell which page comes next, if any, and whether a list position is close enough to the end to load more. Existing setters and getters must behave as before.

The bean keeps three things about paging: the list in `data`, the page number in `thisPage` and the flag `hasNext`. All of it describes a single page, and the class comment says as much: plain setters and getters that do no validation. Nothing here relates one page to the next, although `thisPage` and `hasNext` only make sense in terms of a page that follows.

That leaves the joining to whoever shows the list. Such code has to fetch the old list, add the new items, then copy the page number and the flag across, and forgetting either of the last two leaves an object that contradicts itself. With page 1 holding items A and B and page 2 holding C, calling `getData().addAll(...)` on page 1 gives A, B, C while `getThisPage()` still says 1, so a caller that computes the next number from it asks for page 2 again and gets C twice.

I want the three values to move together, so the joining belongs in this class. `appendPage` takes the following page, puts its items after the present ones and adopts its `thisPage` and `hasNext`. For the same two pages, with `hasNext` true on the first and false on the second, the first object then holds A, B, C, reports page 2 and says that nothing follows. It returns true to say that the page was taken.

The second half of the job is refusing pages that do not belong. Responses can arrive twice or late when a user scrolls quickly or retries. I accept a page only if `hasNext` is true and its number is exactly `thisPage + 1`. If page 2 comes a second time, the object is already at 2 and expects 3, so the call returns false before anything is assigned. Passing the object to itself fails the same comparison, so it cannot double its own items. A refusal is an ordinary outcome of scrolling, which is why I prefer a boolean to an exception.

The obvious shortcut is to call `addAll` on `data` directly. The comment on that field warns against it: the list is set and returned by reference, so callers share it. Growing it in place would change a list that another object may be displaying, and it would fail outright if the caller had supplied a fixed-size or unmodifiable list. I build a new `ArrayList` and put that in the field instead. The cost is a copy of the references for each page, which is small next to loading the page. The consequence is that a caller must read `getData()` again after a successful append, because the reference it held before still shows the old items. I say so in the comments on the field and on the method.

The same field comment says that `data` is null until it is set, and that state has to keep working. A page whose list is null counts as having no items, on either side of the join. An empty page that still says `hasNext` also moves the position forward, so a gap in the results does not stop the list. After a successful append the list is never null, even if both sides were. I do not change what `getData()` returns on a fresh object, since existing callers may test for null. A null argument to `appendPage` is a programming mistake, and I add no special handling for it.

A fresh bean with its default values has `hasNext` false, so it accepts nothing. That is deliberate: accumulation starts from the first page received, not from an empty shell. Otherwise I would have to assume whether the numbering starts at 0 or 1, and nothing in these fields settles that.

For the next request, `nextPage` returns `thisPage + 1` when `hasNext` is true and `NO_PAGE`, which is -1, when it is not. Page 3 with a successor gives 4; page 3 without one gives -1. A named constant keeps callers from confusing the end of the results with a real page, and -1 stays clear of both usual starting numbers. I assume that the server numbers its pages consecutively, which is probably so but still has to be checked.

Deciding when to load is `needsNextPage`, which takes a position and how many items from the end loading should begin. With 20 items and a distance of 5, position 14 gives false and position 15 gives true, because 15 is the first of the last five. If `hasNext` is false the answer is always false. The method does not know whether a request is already running, so it keeps answering true until the page is taken over. The caller still has to avoid sending the same request repeatedly, but a duplicate response does no harm.

I avoid the `get` and `is` prefixes for the new methods on purpose. Some libraries that map beans to text treat every such method as a property, and a computed value would then slip into the output. For the same reason I add no instance field: the position and the size follow from the three values already there, so there is no second copy to fall out of step.

One point needs checking before release. The class is `Serializable` and declares no `serialVersionUID` beside these fields, so the default identifier depends on its public members and changes with the new ones. Passing a bean around within one running build is unaffected, but an instance written to disk by an earlier build would no longer load. Such beans are probably only passed around in memory, but whether any are kept across versions has to be confirmed.

A test should join two consecutive pages and check the item order, the page number and the flag, and also that the list given to the first page keeps its old size. It should then offer the same page again, a page that skips a number and a page after `hasNext` has become false, each time checking for false and an unchanged object. Null lists on either side, `nextPage` at the end of the results and the positions 14 and 15 from above complete the set.

@@ -1,6 +1,7 @@
 /*
  * Serializable page of results that holds a list of NACUShoutPeevyCathodalEntity items, the page
- * number thisPage and a hasNext flag, with plain setters and getters that do no validation. The
+ * number thisPage and a hasNext flag, with plain setters and getters that do no validation. A page
+ * can take over the page after it, so that one object carries all items loaded so far. The
  * other fields have no setter and change only through their own no-argument methods, each writing
  * one fixed value.
  */
@@ -9,15 +10,30 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUShoutPeevyCathodalEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUOverlearnUnmelodiousHiplineBean implements Serializable {
 
     /**
-     * Set and returned by reference, so callers share the list; null until setData runs.
+     * Returned by nextPage when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Set and returned by reference, so callers share the list; null until setData or appendPage
+     * stores one. appendPage puts a new list here and leaves the shared one as it was.
      */
     private List<NACUShoutPeevyCathodalEntity> data;
+
+    /**
+     * Whether another page follows thisPage.
+     */
     private boolean hasNext;
+
+    /**
+     * Number of this page, or of the last page taken over by appendPage.
+     */
     private int thisPage;
 
 
@@ -45,16 +61,62 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Takes over the page that directly follows this one: its items go after the present ones, and
+     * thisPage and hasNext become those of the given page. Read getData again afterwards, because
+     * the joined items are in a new list.
+     *
+     * @return false, with nothing changed, if the given page is not the one that comes next
+     */
+    public boolean appendPage(NACUOverlearnUnmelodiousHiplineBean page) {
+        if (!hasNext || page.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<NACUShoutPeevyCathodalEntity> joined = new ArrayList<>(itemCount() + page.itemCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
+    }
+
     public List<NACUShoutPeevyCathodalEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of items held so far; 0 while data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public int getThisPage() {
         return thisPage;
     }
 
+    /**
+     * Number of the page to ask for next, or NO_PAGE if this is the last one.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Whether to load the next page now that the item at position is shown: true if a page follows
+     * and position is among the last ahead items or beyond them.
+     */
+    public boolean needsNextPage(int position, int ahead) {
+        return hasNext && position >= itemCount() - ahead;
     }
 
     private  String deflect_icosidodecahedron_gingerbready;
